Two of the home tab tests can pass without proving what they claim. The offline test waits for "any toast at all", so a toast left over from the first load would end the wait before the failed reload has happened. If that wait fails, the stand-in server is never started again and later tests run against a dead address. The city-pick test waits for a department title that may already be on screen for the previous district. The waits should end only on the step they are meant to observe. The stored page should also be shown to still open its items after a failed reload.

The offline test in this class, theStoredPageStaysWhenTheServerCannotBeReached, calls showHome and then redirects HttpClient to an address nobody listens on. It shows a second JstHomeFragment and waits with TestServer.await until ShadowToast.getLatestToast() is not null. It then calls TestServer.start() and checks that the news title is still in the new fragment's view. The comment on the wait says the toast shows that the failure has arrived. That holds only if no toast was shown earlier in the same test.

The condition tests whether a toast exists, not whether a new one appeared. If the first load, or anything TabsScreens does while showing the host, raises a toast, the wait ends at once. The title check would then run before the second fragment has even tried the network. It could pass because the second fragment has not yet replaced anything, which says nothing about the stored page. Take a first load that raises one toast. Under the present lines getLatestToast() is already non-null when the offline fragment is shown, so the await returns on its first poll. Under the new lines the count of shown toasts is taken before the redirect, say 1. The wait then needs ShadowToast.shownToastCount() to reach 2, which only the offline fragment's failure can cause.

The second weakness is in the same test. TestServer.start() is a plain statement after the await. If the await throws because no toast ever comes, the redirect to the dead address stays in place. Every step after that fails for a reason unrelated to its own subject. setUp calls TabsScreens.start(), which probably brings the server back for the next test, but I would rather not lean on that. The restart belongs in a finally block around the offline part, so it runs whether the wait succeeds or not. The existing comment says starting the server again lets later steps and tests reach it as usual, so TestServer.start() is what clears the redirect. I keep that call and only move it.

Since the offline part will be needed twice, I put it in a private helper next to showHome. The helper reads the toast count, sets the redirect, shows a fresh JstHomeFragment for "ch_home", waits for the count to grow, and returns the fragment. The server restart sits in finally. The helper does not touch the tab, host and root fields. Those keep describing the first, online tab, and the offline fragment's host is reached through its getActivity(), which for a support fragment returns a FragmentActivity.

I count toasts rather than compare the latest toast by identity with one remembered before. The count is a plain int captured by the lambda. It also does not depend on whether the shadow hands back the same Toast object each time. Both would work, but the counter states the intent more directly: a toast was shown after this point.

The existing offline test shrinks to showHome, the helper, and the unchanged title check with its comment. Its claim stays the same: the page stored by the first load is what the offline fragment shows.

Showing the title only proves text is on screen. The value of a stored page is that the user can still act on it. So I add a case that takes the offline fragment and clicks the news title and "社保查询" in its view. It checks that the offline host starts ArticleActivity for the first click. For the second it checks AppWebviewActivity with the same URL extra the online test already expects. The server is running again by the time these clicks happen. That does not weaken the check, because the clicks are served from what the offline fragment already holds. Starting an activity from a stored item needs no request in the fragment itself. The URL checked is the one already asserted for the online page, so no new value enters the file.

The city-pick test has a similar stale wait. After grid.performItemClick picks the first city, it waits for "人力资源和社会保障局" and then reads areacode, areaspec and cityname from SPUtils. The district 任城区 has thirteen departments, of which the page shows twelve, including 教育局. The test never shows that the human-resources bureau is absent for that district, and a district list probably contains it. If it does, the await returns immediately, before the pick has been handled. The SPUtils reads then race the save, and the "济宁市" check races the reload.

For that test I wait on something that can only change because of the pick. Before the pick the page shows "任城区", as the test's own earlier await establishes. After it the page is meant to show "济宁市", as the last assertion expects. So the new wait is TestServer.await with a condition that find(root, "任城区") returns null, followed by await(root, "济宁市"). Only then comes the existing await for the department title, which now confirms the new city's departments rather than the old ones. find is probably a plain text search over the view tree, so it fits in the lambda the same way login::isFinishing already does. The dialog with the grid lives in its own window, so its city names do not keep "任城区" in root. I still have to check that none of 济宁市's department titles is literally "任城区". Otherwise the new wait would never end and the test would fail loudly, not silently.

Nothing in aSavedCityNoLongerListedGivesTheFirstCity has this problem. Besides the one in showHome, its only wait is for the department title, and no other city's departments are on screen before it, so I leave it alone. The first test and the login test also wait on states that cannot already hold, so they stay as they are. No check is dropped or loosened anywhere. The offline test keeps its title assertion, and the city test keeps all four of its assertions after the pick.

What the tests should pin down after this is clear. A failed reload is observed only when a toast is shown after the redirect. The server is always restored even if that toast never comes. The stored page both shows its news title and opens the article and app screens from its items. A picked city is asserted only once the previous district's name has left the page and the new city's name is there. The comment at the top of the class, which lists what the tests check, gains the point that the stored page still opens its items. The comment in the city test explains why the department title alone is not a sufficient wait.

@@ -2,8 +2,8 @@
  * Checks the home tab, built with JstHomeFragment.newInstance("ch_home") and shown in a host
  * activity by TabsScreens.show. showHome fills the fields tab, host and root for each test and
  * waits until a news title shows. The tests click items on the page and check the intents started
- * from the host. They also check that a stored page survives a failed reload and how the saved
- * area code picks the city, its departments and the login gate.
+ * from the host. They also check that a stored page survives a failed reload and still opens its
+ * items, and how the saved area code picks the city, its departments and the login gate.
  */
 package com.eldero.android.product.jst.home;
 
@@ -77,6 +77,24 @@
         // A known news title on screen means the channel's page has loaded and its items can be
         // clicked.
         await(root, "政务服务大厅推出周末办");
+    }
+
+    /**
+     * Shows a second home tab while the server cannot be reached and waits for a toast shown after
+     * the redirect, so a toast left from an earlier step cannot end the wait. The server is started
+     * again even when the wait fails, so later steps and tests reach it as usual.
+     */
+    private JstHomeFragment showHomeOffline() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        HttpClient.setRedirect("http://127.0.0.1:1");
+        try {
+            JstHomeFragment offline = JstHomeFragment.newInstance("ch_home");
+            TabsScreens.show(offline);
+            TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+            return offline;
+        } finally {
+            TestServer.start();
+        }
     }
 
     @Test
@@ -115,18 +133,25 @@
     @Test
     public void theStoredPageStaysWhenTheServerCannotBeReached() throws Exception {
         showHome();
-        // The redirect makes the next load fail; the new fragment's toast shows that the failure
-        // has arrived.
-        HttpClient.setRedirect("http://127.0.0.1:1");
-        JstHomeFragment again = JstHomeFragment.newInstance("ch_home");
-        TabsScreens.show(again);
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        // The server is started again before the check, so later steps and tests reach it as
-        // usual.
-        TestServer.start();
+        // The redirect makes the next load fail; a toast shown after it means the failure has
+        // arrived.
+        JstHomeFragment again = showHomeOffline();
         // The new fragment still shows the title, so the page stored by the first load is used
         // when the network fails.
         assertTrue(find(again.getView(), "政务服务大厅推出周末办") != null);
+    }
+
+    @Test
+    public void theStoredPageStillOpensItsItemsAfterAFailedReload() throws Exception {
+        showHome();
+        JstHomeFragment again = showHomeOffline();
+        FragmentActivity againHost = again.getActivity();
+        // The items of the stored page open the same screens as those of a freshly loaded one.
+        click(again.getView(), "政务服务大厅推出周末办");
+        started(againHost, ArticleActivity.class);
+        click(again.getView(), "社保查询");
+        assertEquals("https://portal.example/apps/sb/index.html",
+                started(againHost, AppWebviewActivity.class).getStringExtra("URL"));
     }
 
     @Test
@@ -148,8 +173,11 @@
         DialogFragment cities = (DialogFragment) tab.getFragmentManager().findFragmentByTag("cities");
         GridView grid = cities.getDialog().findViewById(R.id.grid_location);
         // Picking the first city saves 370800 under both areacode and areaspec, plus its name, and
-        // reloads the departments.
+        // reloads the departments. "人力资源和社会保障局" may already be listed for 任城区, so it
+        // alone does not show that the pick is handled; the district's name leaving the page does.
         grid.performItemClick(null, 0, 0);
+        TestServer.await(() -> find(root, "任城区") == null);
+        await(root, "济宁市");
         await(root, "人力资源和社会保障局");
         assertEquals("370800", SPUtils.init().getString("areacode", ""));
         assertEquals("370800", SPUtils.init().getString("areaspec", ""));
